A client comment carries a rating (`nota`), but nothing keeps it on a scale. `setNota` stores any integer, so a comment can claim a rating of 42 or -3. Such a value is then shown to users and saved to file as if it were valid. The rating should always be between 0 and 10 inclusive, matching the values used across the program. Any attempt to set a value outside that range should be refused with a clear message. A saved comment whose rating is out of range should fail to load rather than slip through. Comments already saved in the valid range must keep loading, and the sample `main` should show an invalid rating being rejected.

Today `ComentariClient` is a plain bean. Its `nota` field is documented only as "qualificacio que fa", and `setNota(int nota)` does nothing but `this.nota = nota`. Whatever integer a caller passes becomes the rating. `toString` then prints it as "Nota: " followed by the value. The class is `Serializable` so it can be written to a file, which means an out-of-range number also ends up in stored data. Nothing on the read path questions it either.

The cause is simply that the scale exists only in people's heads. The program sets 0 for the placeholder comment "No hi ha comentaris per aquest terrat", and the tests use 8 and 9. The sample `main` uses 5. All of that points to a 0 to 10 grading scale, which is also the usual range for a "qualificacio". The comment flow sets `puntuacio` straight into `setNota`, so the entity is the last point where a wrong value could be caught before it is stored. It is also the only place that sees every route by which a rating arrives.

I want the rule to live in the entity itself, in two places. The first is `setNota`, which is how every caller in the program writes a rating. The second is deserialization, which is the other way a rating can come into existence. A check only in the user interface would leave files and any future caller unguarded. A check only on save would let invalid comments circulate in memory and show up in `toString`.

The biggest constraint is the saved format. The class declares no `serialVersionUID`, so Java computes one from the class shape. That computation includes every non-private constructor and method, and every field except private static and private transient ones. It also notes whether a static initializer exists. If I add public constants, a public helper or a convenience constructor, the computed identifier changes. Every comment file already on disk would then fail with an `InvalidClassException`.

Pinning a `serialVersionUID` now is no fix either. I would have to reproduce the exact value the old shape produced. Picking a new number breaks old files just the same.

So every new member is private. I add two constants for the bounds, `NOTA_MINIMA` and `NOTA_MAXIMA`, as private static final ints with literal values. They are compile-time constants, so they do not create a class initializer, and private static fields are left out of the hash. I also add two private static helpers: one tests the range and one builds the error text, so that setter and reader report the same thing. Finally I add the private `readObject` hook, which the serialization machinery finds by name and only uses if it is private. I also leave a short comment next to the constants, so nobody later makes them public without realising what that costs.

In `setNota` I test the value before assigning it and throw `IllegalArgumentException` when it falls outside the bounds. The field is untouched in that case, so a rejected call leaves the comment exactly as it was. I considered clamping instead, turning 11 into 10 silently. That hides a bug in whoever passed 11, and it would store a rating the user never gave. An exception is the honest answer and what the rest of the standard library does for bad arguments. The Javadoc gains a `@throws` line, and the field and getter documentation now state the range, so their comments describe what is really guaranteed.

In `readObject` I call `defaultReadObject()` first, so the stored fields are read in exactly the order and form they are today. Then I apply the same range test. On failure I throw `InvalidObjectException`, which is the exception the serialization contract expects for data that reads fine but is semantically wrong. Because I use the default reading, no stored byte changes meaning. Comments written before with ratings between 0 and 10 load as before. Only ones that were already nonsensical are refused.

Two examples show the difference. Suppose a comment has a rating of 8 and `setNota(11)` is then called. Today the field becomes 11 and `toString` starts with "Nota: 11 Data: ...". With the new lines the call throws `IllegalArgumentException` with the message "La nota ha d'estar entre 0 i 10, però val 11". The field stays 8 and `toString` still starts with "Nota: 8". A value of -3 fails in the same way. The bounds themselves, 0 and 10, are accepted because the test is `nota >= NOTA_MINIMA && nota <= NOTA_MAXIMA`. So the placeholder comment with nota 0 keeps working, and so do the tests that set 8 and 9.

For a file, take a stored comment whose `nota` is 42. Today reading it yields an object with nota 42. With the new hook the read ends in `InvalidObjectException` carrying the same wording with "val 42". A stored comment with nota 5 reads exactly as it does now.

Callers change only where they were passing an invalid value. The comment flow passes `puntuacio` from the client. Its range is probably already limited to this scale by the form that produces it, but that still has to be checked. If it is not, that caller now gets an exception instead of silently storing garbage, which is the intended difference. The no-argument construction, the other setters, `getNota` and `toString` keep their signatures and behaviour. Because `readObject` is hooked in without changing any non-private member, the computed stream identity stays the same.

The sample `main` is also invoked from a test, so it must keep finishing normally. After printing the sample comment, it now tries to set a rating one above the maximum. It catches the `IllegalArgumentException`, prints its message, and then prints "Nota mantinguda: 5" to show the earlier value survived. That makes the rule visible by hand without letting the exception escape, and its Javadoc now says so. The only other difference in its output is the two extra lines after the existing printout.

A test should pin down several things. Both bounds must be accepted. The values just past each bound, -1 and 11, must throw. After a rejected `setNota` the previous value must remain. A serialization round trip through a byte array of a valid comment must give back the same nota. The invalid-file case is harder to build because the setter now refuses bad values. A test can write a valid comment, patch the serialized int, and expect `InvalidObjectException` on reading. Ideally it also loads a file written before this work, to confirm the stream identity truly did not move.

@@ -1,14 +1,34 @@
 package persistencia.entitats;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Classe que representa un comentari fet sobre un terrat (imat per l'usuari del
  * terrat) Implementa la interface Serializable per poder-la desar en un fitxer
+ * <p>
+ * La nota sempre es troba entre 0 i 10 (ambdues incloses), tant si s'estableix
+ * amb setNota com si el comentari es llegeix d'un fitxer.
  *
  */
 public class ComentariClient implements Serializable {
+
+	/*
+	 * Les constants i els metodes auxiliars son privats i les constants son de
+	 * temps de compilacio perque no alterin l'identificador de serialitzacio
+	 * calculat de la classe i els fitxers ja desats es puguin continuar llegint.
+	 */
+	/**
+	 * nota mes baixa que pot tenir un comentari
+	 */
+	private static final int NOTA_MINIMA = 0;
+	/**
+	 * nota mes alta que pot tenir un comentari
+	 */
+	private static final int NOTA_MAXIMA = 10;
 
 	/**
 	 * comentari del client
@@ -19,7 +39,7 @@
 	 */
 	private Date data;
 	/**
-	 * qualificacio que fa
+	 * qualificacio que fa, entre NOTA_MINIMA i NOTA_MAXIMA (ambdues incloses)
 	 */
 	private int nota;
 	/**
@@ -28,7 +48,7 @@
 	private String usuari;
 
 	/**
-	 * @return el valor de la nota
+	 * @return el valor de la nota, sempre dins l'escala de 0 a 10
 	 */
 	public int getNota() {
 		return nota;
@@ -38,10 +58,36 @@
 	 * establix el valor de la nota
 	 * 
 	 * @param nota
-	 *            el valor de la nota a establir
+	 *            el valor de la nota a establir, entre 0 i 10 (ambdues incloses)
+	 * @throws IllegalArgumentException
+	 *             si la nota es fora de l'escala; en aquest cas la nota anterior
+	 *             es mante
 	 */
 	public void setNota(int nota) {
+		if (!esNotaValida(nota)) {
+			throw new IllegalArgumentException(missatgeNotaIncorrecta(nota));
+		}
 		this.nota = nota;
+	}
+
+	/**
+	 * comprova si una nota es dins l'escala permesa
+	 * 
+	 * @param nota
+	 *            la nota a comprovar
+	 * @return cert si la nota es entre NOTA_MINIMA i NOTA_MAXIMA
+	 */
+	private static boolean esNotaValida(int nota) {
+		return nota >= NOTA_MINIMA && nota <= NOTA_MAXIMA;
+	}
+
+	/**
+	 * @param nota
+	 *            la nota rebutjada
+	 * @return el missatge que explica per que s'ha rebutjat la nota
+	 */
+	private static String missatgeNotaIncorrecta(int nota) {
+		return "La nota ha d'estar entre " + NOTA_MINIMA + " i " + NOTA_MAXIMA + ", però val " + nota;
 	}
 
 	/**
@@ -95,6 +141,22 @@
 		this.usuari = usuari;
 	}
 
+	/**
+	 * Llegeix el comentari d'un fitxer amb el format de sempre i comprova que la
+	 * nota desada sigui dins l'escala.
+	 * 
+	 * @param entrada
+	 *            el flux d'on es llegeix el comentari
+	 * @throws InvalidObjectException
+	 *             si la nota desada es fora de l'escala
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+		entrada.defaultReadObject();
+		if (!esNotaValida(nota)) {
+			throw new InvalidObjectException(missatgeNotaIncorrecta(nota));
+		}
+	}
+
 	@Override
 	public String toString() {
 		String resultat = "Nota: " + String.valueOf(getNota());
@@ -106,7 +168,8 @@
 	}
 
 	/**
-	 * Manual check that builds a sample comment and prints its toString.
+	 * Manual check that builds a sample comment and prints its toString, then
+	 * shows that a nota outside the scale is rejected and the old one is kept.
 	 */
 	public static void main(String[] args) {
 		ComentariClient nou = new ComentariClient();
@@ -115,6 +178,12 @@
 		nou.setNota(5);
 		nou.setUsuari("usuari_prova");
 		System.out.println(nou);
+		try {
+			nou.setNota(NOTA_MAXIMA + 1);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
+		System.out.println("Nota mantinguda: " + nou.getNota());
 
 	}
 }
